Quality and PlayMode each give a constant an explicit int through getValue, and the comments stress that this value does not depend on declaration order. The conversion only goes one way, though. Code that holds one of these ints, such as a saved play mode or a quality level handed across a boundary, has no supported way to get the constant back. The shortcut is indexing values() by the int, which ties the lookup to ordinal, the very thing the comments warn against. Both enums should offer a reverse lookup by value, with a defined result for unknown values.

Today both nested enums in IFlowPlayCtrl follow one pattern. Each constant is declared with an explicit int (STANDARD(0) through FQ(3) for Quality, SEQUENTIAL(0) through RANDOM(2) for PlayMode). The int is kept in a private final field and exposed through getValue. The Javadoc above Quality explains the point of this: reordering the constants changes ordinal() but leaves getValue() alone. The other direction is missing, though. Nothing in either enum turns an int back into a constant.

That gap matters because the int form is the one likely to leave the process or the session. A play mode or quality level stored as a number, or passed as a number to another layer, has to become a constant again before anyone can call setPlayMode or setQuality. Without a lookup on the enum, each caller has to write one. The easy version is values()[n], which quietly depends on ordinal and throws ArrayIndexOutOfBoundsException for any number outside the array. That defeats the design the comments describe.

I want a static fromValue(int) on each enum. It walks values() and returns the constant whose value field equals the argument. A static method on a nested enum adds nothing abstract to IFlowPlayCtrl, so FlowPlayCtrl and the listener implementations in other classes compile exactly as before. getValue, the constants and their numbers stay as they are, so nothing stored or exchanged changes meaning.

There are alternatives. A static map built in a static initializer is one, but with three or four constants a loop is clearer and costs nothing measurable. Another is to put a single generic helper on the outer interface. The two enums do not share a common value-bearing type, and forcing one in would be a larger change than the need justifies. Keeping the lookup beside the field it reads is also how getValue is already placed.

The interesting decision is what an unknown value yields. Enum.valueOf throws IllegalArgumentException, but numbers restored from storage or received from elsewhere can reasonably be stale or out of range. A caller will usually want to fall back to a default rather than crash. So fromValue returns null when no constant carries the value, and I document that on both methods. That puts the decision about a fallback with the caller, where the right default is known: SEQUENTIAL for one, STANDARD for the other, or something else entirely. I compare against the private field directly, which is legal inside the enum and reads the same as getValue.

Some examples. An int of 2 through ordinal indexing happens to give RANDOM today, but only because the declaration order matches the values. fromValue(2) gives RANDOM for the right reason and keeps doing so if someone later moves RANDOM to the top of the list. Take 5 as a PlayMode: indexing values() throws, while fromValue(5) returns null. For Quality, fromValue(3) gives FQ, and both fromValue(-1) and fromValue(4) give null.

The Javadoc on each enum currently describes only the forward mapping. Once the lookup exists, that description is incomplete. I extend the Quality comment to say the reverse lookup also goes by the explicit value and is therefore unaffected by reordering. I extend the PlayMode comment, which says it follows the same pattern, to mention that the mapping runs back through fromValue as well. No other comment in the interface becomes false.

A test should pin down that fromValue(c.getValue()) == c for every constant of both enums, which is the round trip the feature promises. It should also check that values outside the declared set, such as -1 and one past the highest, return null rather than throwing. A test that fromValue is independent of ordinal cannot be written directly without reordering the source, but the round-trip test will catch any implementation that drifts to indexing by ordinal if the values are ever renumbered.

@@ -121,7 +121,8 @@
     /**
      * Each constant carries an explicit value from getValue. It equals the ordinal here but does
      * not depend on it, so reordering the constants changes ordinal() and leaves getValue() as it
-     * is.
+     * is. fromValue maps such a value back to its constant by the same explicit values, so it is
+     * unaffected by reordering as well.
      */
     enum Quality {
         STANDARD(0),
@@ -129,6 +130,19 @@
         SQ(2),
         FQ(3);
         private final int value;
+
+        /**
+         * Returns the constant whose getValue equals the given value, or null when no constant
+         * carries it. The lookup goes by the explicit values, never by ordinal().
+         */
+        public static Quality fromValue(int value) {
+            for (Quality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+            return null;
+        }
 
         Quality(int value) {
             this.value = value;
@@ -140,13 +154,27 @@
     }
 
     /**
-     * Follows the same pattern: SEQUENTIAL, SINGLE and RANDOM map to 0, 1 and 2 through getValue.
+     * Follows the same pattern: SEQUENTIAL, SINGLE and RANDOM map to 0, 1 and 2 through getValue,
+     * and back to their constants through fromValue.
      */
     enum PlayMode {
         SEQUENTIAL(0),
         SINGLE(1),
         RANDOM(2);
         private final int value;
+
+        /**
+         * Returns the constant whose getValue equals the given value, or null when no constant
+         * carries it. The lookup goes by the explicit values, never by ordinal().
+         */
+        public static PlayMode fromValue(int value) {
+            for (PlayMode playMode : values()) {
+                if (playMode.value == value) {
+                    return playMode;
+                }
+            }
+            return null;
+        }
 
         PlayMode(int value) {
             this.value = value;
